The post list always shows every entry in the stored JSON file, even though each entry carries its own app_name. A screen that wants only the posts for one app has no way to ask for that. It should be possible to open the list limited to a single app name, while opening it the usual way still shows everything.

Today `newInstance()` returns a bare fragment with no arguments. `addPostItemsFromJson` walks the top-level JSON array and reads five strings per object, including `app_name`. It then builds a `Post` and adds it to `mRecyclerViewItems` for every object. The `app_name` value goes into the `Post` but never affects which posts are shown, so a file holding posts for several apps always produces one mixed list.

The natural place for the choice is the fragment's arguments. A second factory, `newInstance(String appName)`, puts the name into a `Bundle` under a private key and calls `setArguments`. The platform keeps arguments across recreation, whereas a plain field set after construction would be lost. The existing `newInstance()` stays exactly as it is. The main home activity calls it, so that activity keeps getting the full, unfiltered list. I considered filtering the list after the loop or inside the adapter. Skipping non-matching objects while parsing is simpler, because the loop is already where a `Post` is built from `app_name`, and the adapter then only gets what it should show.

A small helper, `matchesAppNameFilter`, reads the argument on each call and decides. A null `Bundle`, a missing key, a null name or an empty name all mean "no filter". Otherwise it compares with `equals`, so the match is exact and case-sensitive. Inside the loop, a non-matching object is passed over with `continue` after its five fields are read and before `contentApk` is built. Placing the check there keeps the existing rule intact: an object with a missing key still throws `JSONException` from `getString`, ends the loop and keeps the posts already added, whether or not that object would have been filtered out. The comment about that behaviour stays true, so it needs no change.

For example, take a file with two objects whose `app_name` values are "tekken7" and "tekken3". Today, and with `newInstance()` after the change, both become `Post` items, in file order. With `newInstance("tekken3")`, only the second one is added, and its display text is still its content and sysdate joined by one space. With `newInstance("")` or `newInstance(null)`, both are shown again. A filter that matches nothing gives an empty list. That is the same visible result as an unreadable file today, so no new empty-state handling is needed.

A test should pin down the following cases. The no-argument factory lists every post. The one-argument factory lists only exact matches and keeps their order. Null and empty names behave like no filter. A malformed object after a filtered-out one still stops the loop at that object. Nothing else in the fragment needs to change: the ad banner, the preferences read and the adapter setup are untouched. Callers only gain an overload.

@@ -43,8 +43,29 @@
  */
 public class PostItemFragment extends Fragment {
     private static final String TAG = PostItemFragment.class.getSimpleName();
+    private static final String ARG_APP_NAME = "app_name";
+
     public static PostItemFragment newInstance() {
         return new PostItemFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the posts whose app_name equals the given name exactly.
+     * A null or empty name lists every post, like newInstance().
+     */
+    public static PostItemFragment newInstance(String appName) {
+        PostItemFragment fragment = new PostItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True when no app name filter was given, or when the post's app name equals it.
+    private boolean matchesAppNameFilter(String appName) {
+        Bundle args = getArguments();
+        String filter = args != null ? args.getString(ARG_APP_NAME) : null;
+        return filter == null || filter.isEmpty() || filter.equals(appName);
     }
 
     private View rootView;
@@ -133,6 +154,11 @@
                 String sysdate = postItemObject.getString("sysdate");
                 String appName = postItemObject.getString("app_name");
 
+                // Posts for other apps are skipped when the fragment was opened for one app name.
+                if (!matchesAppNameFilter(appName)) {
+                    continue;
+                }
+
                 // The display text joins the content and the sysdate with one space, for example
                 // "Hello" and "today" give "Hello today".
                 String contentApk = contentApkStr + " " + sysdate;
